Java code can read and set a text field buffer's selection only as a packed long, so moving the cursor or extending a selection means doing the bit packing outside this object. Callers should be able to get either end of a packed range as a plain offset. They should also be able to move the cursor to an offset, optionally keeping the selection's start. Existing calls must behave as they do now.

EditBufferCalls exists because Java cannot spell inline-class values such as TextRange. It only half delivers on that for selections: selection returns buffer.selection.packedValue, and setSelection takes a Long and splits it with range ushr 32 and range.toInt(). A caller that thinks in offsets therefore has to know the bit layout or find a packing helper elsewhere. One caller in w_2 does this today: it passes u4.s_2.b(cursor, cursor) to setSelection, presumably only to collapse the selection at one offset.

The need has a reading side and a writing side. For reading, I add rangeStart and rangeEnd, which take the packed Long rather than the buffer. That way they serve composition as well as selection, and a caller that already holds a packed value can inspect it without going back to the buffer. setSelection then uses the same two functions, so the shifts stand in one place and its result does not change. For writing, I add moveCursor with an extend flag. A version that only collapses the selection would cover the simple case, but extending is where callers would otherwise have to unpack the old range, keep one half and pack it again. The object's comment also states the layout once, for both halves, because the comment on composition mentions only the high 32 bits.

Take a buffer whose selection starts at 2 and ends at 5. selection returns 8589934597, and today the caller has to split that number itself; rangeStart gives 2 and rangeEnd gives 5 for it. To put a collapsed cursor at 9 today, the caller must build 38654705673 and hand it to setSelection. With moveCursor, offset 9 and extend false give a range from 9 to 9, while extend true gives a range from 2 to 9.

Direction matters here. A selection can run backwards, for example from 7 to 3, so rangeStart must return 7 and not the smaller offset; I say in its comment that the start may lie after the end. moveCursor keeps buffer.selection.start for the same reason: extending that selection to 9 gives 7 to 9, because 7 is the fixed side. Extending to the start itself simply collapses the range. I do not clamp the offset, because setSelection passes its offsets on unclamped too, and silently moving a bad offset would hide a caller's mistake. The library probably rejects offsets outside the text, but that still has to be checked.

Tests should pin down both halves of a forward and a backward packed range, and check that setSelection followed by selection returns the same Long. For moveCursor they should cover collapsing, extending forwards, extending back past the start, and extending a selection that is already reversed. The existing signatures stay as they are, so the calls in w_2 need no change, and the one that packs its cursor twice can move over later.

@@ -20,6 +20,9 @@
 /**
  * Library calls w_2's bodies make that Java cannot spell: inline-class values (TextRange) and
  * internal or private members.
+ *
+ * A TextRange crosses to Java packed in a long: its start in the high 32 bits, its end in the low
+ * 32 bits. [rangeStart] and [rangeEnd] take such a value apart.
  */
 object EditBufferCalls {
     /** The buffer's composition range, packed (start in the high 32 bits), or null without one. */
@@ -30,10 +33,28 @@
     @JvmStatic
     fun selection(buffer: TextFieldBuffer): Long = buffer.selection.packedValue
 
+    /** The start of a packed range. In a selection made backwards it lies after [rangeEnd]. */
+    @JvmStatic
+    fun rangeStart(range: Long): Int = (range ushr 32).toInt()
+
+    /** The end of a packed range; in a selection, the side the cursor is on. */
+    @JvmStatic
+    fun rangeEnd(range: Long): Int = range.toInt()
+
     /** Sets the buffer's selection to the packed range. */
     @JvmStatic
     fun setSelection(buffer: TextFieldBuffer, range: Long) {
-        buffer.selection = TextRange((range ushr 32).toInt(), range.toInt())
+        buffer.selection = TextRange(rangeStart(range), rangeEnd(range))
+    }
+
+    /**
+     * Moves the buffer's cursor to [offset]. With [extend] the selection keeps its start and only
+     * its end moves, which may leave it reversed; otherwise it collapses at [offset].
+     */
+    @JvmStatic
+    fun moveCursor(buffer: TextFieldBuffer, offset: Int, extend: Boolean) {
+        val start = if (extend) buffer.selection.start else offset
+        buffer.selection = TextRange(start, offset)
     }
 
     /** The cursor's rect at [offset] inside a vertically scrolling text field. */
